The MV grid adapter only supports one grid shape at a time. The column count is a single value shared by every grid in the app, and the page height is fixed at three rows. Two screens therefore cannot show MV grids with different shapes without breaking each other's padding and edge-key handling.

Let an owner choose columns and rows per page for its own grid when creating the adapter, and read back the column count in force. Reject values below one. Grids created as today must keep behaving exactly as they do, including following the shared column count.

The adapter depends on its grid shape in two places. Key handling uses the column count to decide whether a LEFT or UP press happens at the edge of the grid, and getItemCount uses it, together with a literal 3, to work out how many hidden cells fill the last page. Both read columnCount, a public static int that starts at 4. The literal has no name and cannot be changed from outside at all.

Because the field is static, it describes the class and not a grid. If one screen wants five columns, the only way to get correct edges is to assign 5, and every other live adapter immediately starts computing with 5 as well. Its layout still shows four cells per row, so its edges and its padding are both wrong from that moment.

The key handling shows the damage most clearly. Take a five-column grid while columnCount is still 4. Position 5 is the first cell of the second row, yet 5 % 4 is 1, so LEFT is not passed to keyListener and the owner never gets the chance to move focus out. Position 4 is the last cell of the top row, but 4 % 4 is 0, so LEFT is forwarded, while 4 / 4 is 1, so UP is not. All three answers are wrong for that layout.

The shape therefore belongs to the instance. I add a constructor that takes columns and rowsPerPage after the two existing arguments and stores them in final fields. Once set, an adapter's own shape cannot be altered by another screen, so the problem cannot come back through a side door. With 5 columns, position 5 gives 5 % 5 = 0 and LEFT exits, position 4 gives 4 % 5 = 4 and LEFT stays inside, and 4 / 5 = 0 lets UP exit.

The simplest alternative is to turn columnCount into an instance field. I reject that because it is public and static, so other code probably reads it through the class name, most likely to size a layout manager, and that would stop compiling. It stays where it is, with the same type and the same initial 4, and becomes the value for adapters that were not given a column count.

There is a subtle trap in how the two-argument constructor picks its columns. Copying columnCount into the field at construction looks natural, but today the static is read on every key press and every count, so an assignment made after the adapter exists still takes effect. A copy would silently freeze it. I store a marker, SHARED_COLUMNS, and resolve the real number in getColumns each time it is needed. The singer information fragment creates its adapter with just the activity and the MV list, so it keeps the live behaviour.

The marker is 0, which is safe because 0 can never be a legitimate column count: both the remainder and the division would fail on it. The new constructor rejects anything below one for either number with an IllegalArgumentException that reports both values. Without that check, a zero passed for columns would be taken as a request to follow the shared value, and a zero row count would surface as a division error inside getItemCount, far from the mistake.

I leave the shared field unvalidated. It is a plain public int, and putting a check around it would mean changing how others write to it. Assigning 0 to it today makes the remainder in getItemCount throw, and it still does for adapters that follow it. That is not part of the need here, and adapters with their own shape are no longer exposed to it.

getColumns is public because the adapter's number is only half of the arrangement. The layout manager has to use the same span count, or the edge checks describe a grid nobody sees. Letting the owner ask the adapter gives it one source for the number, where otherwise it would repeat a literal. The adapter does not configure the layout manager itself, so I state the requirement in the constructor's comment instead. I add no matching accessor for the rows, since nothing evident needs it.

The padding arithmetic keeps its form, with the page size computed once as getColumns() times rowsPerPage. For a default adapter with 14 items, the present expression gives 14 + (12 - 2) % 12 = 24, and the new one gives the same, because the page is still 4 times 3. For a grid of 5 columns and 2 rows the present code cannot produce the right number: with columnCount set to 5 the page is 15 cells and the count is 15. The new code uses a page of 10 and returns 14 + 6 = 20, two whole pages.

The outer remainder still matters and has to survive. With exactly one page of items, 10 in the five by two case, the inner part gives 10 - 0 and the outer remainder turns that into 0, so no empty page appears. An empty list gives 0 for the same reason. A grid of one column and one row has a page size of 1 and never receives padding, which is the right answer for the smallest shape the constructor accepts.

For the keys, I move the two position checks into isGridExit and leave the listener with one question: does this key leave the grid, and is there a keyListener to tell. The nested conditions repeat the same null check and the same call for both directions, and each would otherwise need the new column lookup. The outcome for each press is unchanged for a default grid. A press that exits returns whatever keyListener returns, and a press with no keyListener falls through to the final false, as do key-up events.

I considered forwarding RIGHT on the last column and DOWN on the last row too, since the shape is now known properly. I leave that out. Existing owners receive only LEFT and UP today, and a listener that returns true for anything it is handed would begin swallowing keys that currently go to normal focus search. The default branch in isGridExit therefore returns false for every other key.

Tests should pin the old contract first: a two-argument adapter with 14 items counts 24, and after columnCount becomes 5 the same instance counts 15. Next, an adapter built with 5 and 2 counts 20 for 14 items, 10 for 10 and 0 for none, and it does not move when columnCount changes. On the key side, LEFT at position 5 and UP at position 4 should reach keyListener in that grid, and LEFT at position 4 should not. A last case should check that 0 is refused for either number. A test that assigns the static must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for MV entries arranged in rows of columnCount cells. It pads the list with
- * invisible cells so the item count fills whole three-row pages. Each real cell shows a cover
+ * RecyclerView adapter for MV entries arranged in rows of getColumns() cells. It pads the list with
+ * invisible cells so the item count fills whole pages, which are three rows high unless the owner
+ * chooses its own grid shape. Each real cell shows a cover
  * image and a name, and forwards focus, click and edge key presses to the listeners that
  * TvListAdapter holds. LEFT on the first column and UP on the top row go to keyListener so the
  * owner can move focus out of the grid. All other keys fall through to default handling.
@@ -29,10 +30,17 @@
     private Context context;
     private List<MVAlbumEntry.MV> mvs;
     /**
-     * Static, so every instance shares it; both the edge-key checks and the page padding depend on
-     * the grid really having this many columns.
+     * Column count of every adapter that was not given one of its own. Static, so all of those
+     * share it, and it is read whenever it is needed, so assigning it also affects adapters that
+     * already exist.
      */
     public static int columnCount = 4;
+    private static final int DEFAULT_ROWS_PER_PAGE = 3;
+    // Value of columns in an adapter that follows columnCount
+    private static final int SHARED_COLUMNS = 0;
+
+    private final int columns;
+    private final int rowsPerPage;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +55,40 @@
     public MvListAdapter(Context context, List<MVAlbumEntry.MV> mvs) {
         this.context = context;
         this.mvs = mvs;
+        this.columns = SHARED_COLUMNS;
+        this.rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    }
+
+    /**
+     * Creates an adapter with a grid shape of its own, which later changes to columnCount do not
+     * touch.
+     *
+     * @param columns     cells in a row; the layout manager has to use the same number
+     * @param rowsPerPage rows in a page; the list is padded to whole pages of this height
+     */
+    public MvListAdapter(Context context, List<MVAlbumEntry.MV> mvs, int columns, int rowsPerPage) {
+        if (columns < 1 || rowsPerPage < 1) {
+            throw new IllegalArgumentException("columns and rowsPerPage must be at least 1, got "
+                    + columns + " and " + rowsPerPage);
+        }
+        this.context = context;
+        this.mvs = mvs;
+        this.columns = columns;
+        this.rowsPerPage = rowsPerPage;
     }
 
     public MvHolder createMvHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.layout_singer_information_mv_iteam, parent, false);
         return new MvHolder(view);
+    }
+
+    /**
+     * Number of columns this adapter currently works with. Both the edge-key checks and the page
+     * padding depend on the grid really having this many.
+     */
+    public int getColumns() {
+        return columns == SHARED_COLUMNS ? columnCount : columns;
     }
 
     public void bindMv(final MvHolder holder, final int position) {
@@ -86,17 +122,8 @@
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Example with 4 columns: position 8 gives 8 % 4 = 0, so it is in the
-                        // first column and LEFT goes to keyListener. Position 5 gives 5 / 4 = 1,
-                        // so UP there is not forwarded.
-                        if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position%columnCount == 0){
-                            if (keyListener != null) {
-                               return keyListener.onKey(keyCode, keyEvent);
-                            }
-                        }  else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position/columnCount == 0){
-                            if (keyListener != null) {
-                                return keyListener.onKey(keyCode, keyEvent);
-                            }
+                        if (keyListener != null && isGridExit(keyCode, position)) {
+                            return keyListener.onKey(keyCode, keyEvent);
                         }
                     }
                     // Returning false leaves normal focus search in place for key-up events, for
@@ -109,13 +136,28 @@
 
     }
 
-    // Pads the list with hidden cells up to whole pages of three rows
+    // Tells whether the key would move focus out of the grid from this position. Example with 4
+    // columns: position 8 gives 8 % 4 = 0, so it is in the first column and LEFT exits. Position 5
+    // gives 5 / 4 = 1, so UP there does not.
+    private boolean isGridExit(int keyCode, int position) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return position % getColumns() == 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return position / getColumns() == 0;
+            default:
+                return false;
+        }
+    }
+
+    // Pads the list with hidden cells up to whole pages of rowsPerPage rows
     @Override
     public int getItemCount() {
-        // Example: with 4 columns a page holds 12 cells, so 14 items get (12 - 14 % 12) % 12 = 10
-        // padding cells, 24 in all. Exactly 12 items get (12 - 0) % 12 = 0, and an empty list also
-        // gives 0.
-        return mvs.size()+(columnCount*3 - mvs.size()%(columnCount*3))%(columnCount*3);
+        // Example: with 4 columns and 3 rows a page holds 12 cells, so 14 items get
+        // (12 - 14 % 12) % 12 = 10 padding cells, 24 in all. Exactly 12 items get
+        // (12 - 0) % 12 = 0, and an empty list also gives 0.
+        int pageSize = getColumns() * rowsPerPage;
+        return mvs.size() + (pageSize - mvs.size() % pageSize) % pageSize;
     }
 
     public class MvHolder extends RecyclerView.ViewHolder {
